Creating an ad break adapter only works when two of the injected providers happen to be particular classes. The listener provider must be a DelegatingProvider and the playback manager provider must be an AdPlaybackManagerFactory. Any other Provider, such as a caching wrapper or a simple stand-in used in a test, fails with ClassCastException even though it could supply the right value. The factory should accept any Provider for both, as their declared type promises. Wiring that works today must behave as before, including the IllegalStateException for a DelegatingProvider whose delegate is not set.

The fields adapterProvider and fulfillerProvider are both declared as plain Provider, so whoever wires this factory is told that any implementation will do. createAdapter does not honour that. It casts fulfillerProvider to DelegatingProvider in order to read its delegate, and it casts adapterProvider to AdPlaybackManagerFactory in order to call get on it. The comments beside both places admit the restriction, and the first even names ClassCastException as the result for any other provider type. Nothing in the declared types warns of it, so the mistake compiles and only shows when a slot is being fulfilled.

The cause is that the code depends on the class of the provider and not on the value it supplies. For the playback manager the cast gains nothing. The object sits in a Provider field, so it already has a get method without arguments, and that is the very method the cast version calls. The neighbouring lines show the usual form: metricsProvider, adProvider and timeProvider are each asked through get, and the result is cast to the type that is wanted. I want adapterProvider to follow the same form, with the cast moved from the provider to the value.

The listener needs a little more care, because there the cast does have a purpose. It reaches the delegate field, and a null delegate is turned into IllegalStateException before anything is asked of it. The obvious simplification is to call get on fulfillerProvider in every case and let DelegatingProvider deal with its own delegate. It probably does so sensibly, but I would be resting the exception on code that still has to be checked. So I keep the existing route for a DelegatingProvider exactly as it is, and add the direct call only for the providers that fail today.

Take a provider that is a lambda returning a ready listener, passed as fulfillerProvider. Under the present lines the cast to DelegatingProvider throws ClassCastException, and the listener is never requested even though it is there for the asking. Under the new lines the instanceof test is false, get is called on the lambda, its result is cast to SlotFulfillmentListener, and that listener goes into the AdapterContext. Now take a DelegatingProvider with a null delegate. Both the present and the new lines throw an IllegalStateException without a message, so an unfinished wiring is still reported the same way.

The playback manager behaves alike. If adapterProvider is a caching wrapper around a real factory, today the cast to AdPlaybackManagerFactory fails, and by then metricsProvider, adProvider and timeProvider have already been asked for their values, so that work is wasted. With the new line the wrapper is asked through get and its AdPlaybackManager is used. If adapterProvider is an AdPlaybackManagerFactory, the same get runs on the same object as before, so existing wiring gets the same manager.

A wrong value is still an error, and I want it to stay one. A provider that returns something other than a SlotFulfillmentListener or an AdPlaybackManager now fails with ClassCastException at the cast of the value, which is where the mistake really lies. A null provider also ends as it does now, with a NullPointerException: casting null succeeds today and the member access after it fails, while in the new code instanceof is false for null and the call to get fails.

I put the listener's two routes into a small private method, resolveListener, so that createAdapter keeps reading as a list of values being resolved. It is called at the same point as the present block, just before the AdapterContext is built, so the order in which providers are asked does not move. I declare it with throws Throwable. The present block sits inside a try that catches Throwable, and this way I do not have to rely on what the get of InjectProvider declares. Whatever comes out of it reaches the same catch as today and goes on through rethrow unwrapped.

Several comments become false or incomplete with this and have to move along. The note above the listener block says that a DelegatingProvider is expected, and the one above the playback manager says that the provider object itself is cast. The comment in the catch block refers to the IllegalStateException above, which will now come from the helper further down. The class description should also state what the providers must satisfy, and the two fields deserve a short remark, since that is where someone changing the wiring is likely to look first.

I considered tightening the declared types instead, making the fields DelegatingProvider and AdPlaybackManagerFactory so that the compiler reports a wrong injection. That would be honest about the present restriction, but it would change the constructor that other code probably calls with plain Provider arguments, and it would make the restriction permanent. Nothing in how the two values are used calls for it: the listener is only handed to the AdapterContext, and only the resulting playback manager is of interest, not the factory behind it.

A test should pin four cases. A plain Provider for the listener leads to an adapter, and so does a plain Provider for the playback manager. A DelegatingProvider with its delegate set supplies the listener from that delegate, and one without a delegate gives IllegalStateException, not wrapped in anything. I would also check that an exception thrown by a plain listener provider arrives at the caller as the same object, because that route is new and should follow the rule that the catch comment states for every failure.

@@ -5,6 +5,10 @@
  * an AdapterContext, and returns a new AdBreakFulfillmentSlot. The scheduler, the two executors
  * and the environment are fixed when the factory is built, and every adapter it creates shares
  * them.
+ *
+ * The injected providers may be of any Provider implementation; only the values they supply must
+ * have the expected types. A DelegatingProvider given for the listener is read through its
+ * delegate, so that one whose delegate has not been set fails with IllegalStateException.
  */
 package unnamed;
 
@@ -15,8 +19,11 @@
 public final class AdBreakRequestFulfillmentAdapterFactory implements SlotFulfillmentAdapterFactory {
     private final Provider timeProvider;
     private final Provider timeSourceProvider;
+    // Supplies the AdPlaybackManager. Any Provider implementation will do.
     private final Provider adapterProvider;
     private final Provider metricsProvider;
+    // Supplies the SlotFulfillmentListener. Any Provider implementation will do; see
+    // resolveListener for the one kind that is treated specially.
     private final Provider fulfillerProvider;
     private final Provider adProvider;
     private final Clock3 scheduler;
@@ -51,14 +58,9 @@
             if (!AdapterSupportChecker.isSupported(AdBreakFulfillmentSlot.class, slot)) {
                 throw new NoSupportedAdapterException("No supported adapters for AdBreakRequestFulfillmentAdapterFactory");
             }
-            // fulfillerProvider is expected to be a DelegatingProvider whose delegate has been
-            // set. A null delegate gives IllegalStateException, and any other provider type gives
-            // ClassCastException.
-            InjectProvider listenerProvider = ((DelegatingProvider) this.fulfillerProvider).delegate;
-            if (listenerProvider == null) {
-                throw new IllegalStateException();
-            }
-            SlotFulfillmentListener listener = (SlotFulfillmentListener) listenerProvider.get();
+            // The listener comes first: if it cannot be resolved, none of the providers below is
+            // asked for a value.
+            SlotFulfillmentListener listener = resolveListener();
             AdapterEnvironment slotContext = this.slotContext;
             AdapterContext adapterContext = new AdapterContext(listener, slot, slotContext);
             Executor backgroundExecutor = this.backgroundExecutor;
@@ -67,9 +69,9 @@
             RetryPolicy4 retryPolicy = (RetryPolicy4) this.metricsProvider.get();
             LayoutFactory layoutFactory = (LayoutFactory) this.adProvider.get();
             TimestampProvider timestampProvider = (TimestampProvider) this.timeProvider.get();
-            // adapterProvider is not asked for a value; the provider object itself is cast to
-            // AdPlaybackManagerFactory. The injected object must therefore be of that type.
-            AdPlaybackManager playbackManager = ((AdPlaybackManagerFactory) this.adapterProvider).get();
+            // The cast applies to the supplied value, not to adapterProvider itself, so the class
+            // of the provider does not matter.
+            AdPlaybackManager playbackManager = (AdPlaybackManager) this.adapterProvider.get();
             AdBreakRenderer adBreakRenderer = (AdBreakRenderer) this.adBreakSourceProvider.get();
             AdsConfigStore configStore = (AdsConfigStore) this.adsProvider.get();
             AdsBridge adsBridge = (AdsBridge) this.bridgeProvider.get();
@@ -79,10 +81,25 @@
             return new AdBreakFulfillmentSlot(adapterContext, backgroundExecutor, callbackExecutor, timeSource, layoutFactory, timestampProvider, playbackManager, this.scheduler, adBreakRenderer, configStore, adsBridge);
         } catch (Throwable thrown) {
             // Every failure reaches the caller as the original throwable, not wrapped, including
-            // NoSupportedAdapterException and the IllegalStateException above. rethrow never
+            // NoSupportedAdapterException and whatever resolveListener throws. rethrow never
             // returns, so the throw keyword here only satisfies the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    // Resolves the listener from fulfillerProvider, whatever kind of Provider was injected. A
+    // DelegatingProvider is read through its delegate, and a delegate that has not been set gives
+    // IllegalStateException. Any other Provider is asked for the listener directly. Failures are
+    // left to the catch block of createAdapter, hence the broad throws clause.
+    private SlotFulfillmentListener resolveListener() throws Throwable {
+        if (this.fulfillerProvider instanceof DelegatingProvider) {
+            InjectProvider listenerProvider = ((DelegatingProvider) this.fulfillerProvider).delegate;
+            if (listenerProvider == null) {
+                throw new IllegalStateException();
+            }
+            return (SlotFulfillmentListener) listenerProvider.get();
+        }
+        return (SlotFulfillmentListener) this.fulfillerProvider.get();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
